When the payment or cancel page cannot be reached, the screen drops its spinner and leaves the WebView's built-in error page, with no way to try again except leaving and starting over. Show a short readable message in its place, with a way to close the screen and a way to load the same page again. Do not offer another try where a form was being sent, since it may already have gone through, or where the link type cannot open here. The message should survive a rotation. Failed images or scripts, error pages sent by the server, and thanks and cancel handling stay as they are.

The page client listens to many things the WebView does, but it has no handler for a page that fails to load. The framework's answer in that case is its own error page, which is written for developers more than for someone who is about to pay. The screen treats that page like any other: `onPageFinished` runs, the spinner goes to `GONE`, and the user is left with a dead end.

Take a device with no network that opens the purchase page. The main frame request is a GET and fails, most likely with `ERROR_HOST_LOOKUP`. Today nothing in the client reacts, so the built-in page stays up, and getting a second attempt means leaving the screen and coming back. With the new handler the same failure becomes a `LoadFailure` holding the no-connection message and the address that failed, and the user gets that message with "Try again" and "Close" beneath it.

The natural hook is `onReceivedError` in the form that takes a `WebResourceRequest`. It reports failed images, scripts and frames as well as pages, so the first thing I do is return unless `request.isForMainFrame` is true. A missing icon must not replace a working payment form. This form of the callback needs API 23, and `onCreate` already sets `offscreenPreRaster` without a version check, which needs the same level, so I am not raising the bar.

I leave HTTP status errors alone on purpose. When the server answers with an error page, there is content from the site itself, and it may tell the user something about the payment that a generic sentence from us would hide. The need here is the case where no page arrives at all.

The delicate part is the retry. Calling `reload()` on the WebView is the obvious route, but if the failed step was a form submission, that could send the form a second time. On a payment screen I do not want a friendly button to cause that. So I keep the address and load it with `loadUrl`, which is a plain GET, and I offer this only when the failed request was itself a GET.

For any other method I offer no retry. Suppose a POST in the main frame ends with `ERROR_TIMEOUT`. Under the present code the user sees the built-in page and has no hint about what happened to the request. Under the new code the method check comes before the error code is considered, so the result is the unconfirmed message with a null `retryUrl`. The panel then says that the step may have gone through and shows only "Close". That is overcautious when the connection was never made, but it is the right side to err on.

There is one more case where a retry is pointless. Links with a scheme that `shouldOverrideUrlLoading` does not pick out fall through to the WebView, which cannot open them and reports `ERROR_UNSUPPORTED_SCHEME`. Loading the same address again would fail in the same way every time, so that code also gives a null `retryUrl`, together with the general message.

For the display I considered a dialog and a panel. A dialog would float over the built-in error page, which is the thing I want out of sight, and once dismissed it would leave the user there. A panel added with `addContentView` can stand in for the WebView, which I set to `INVISIBLE`. I build it in code because it is one text and at most two buttons, and because that keeps the change inside this class. The price is that the texts are English constants; moving them to string resources is a sensible follow-up if the rest of the app is translated.

Hiding the WebView matters during the retry too. Until the new page arrives, the WebView still holds the old error page, so showing it as soon as the button is tapped would flash exactly what we are covering. `retryLoad` therefore removes the panel, shows the spinner and starts the load, but leaves the WebView invisible. `onPageFinished` brings it back when no failure is recorded. I prefer that to `onPageCommitVisible`, because I am not sure the commit callback arrives for a view that is not being drawn.

This relies on the error callback coming before `onPageFinished` for the same page, which is the usual order as far as I know. If a retry fails, `showLoadFailure` records the new failure first, and the finish callback then finds `loadFailure` set and leaves the WebView hidden. The panel is removed before a new one is added, so repeated failures do not stack panels on top of each other.

The thanks address needs care. `onPageFinished` looks only at the URL, so in self mode it calls `setPaymentMethodToFB` even when the thanks page itself failed to arrive. I do not want to alter that. But a panel with "Try again" on top of it would let the user load the same address again and start that call twice. So this branch clears any failure and makes the WebView visible before carrying on, which leaves what the user sees there as it is today. When there was no failure, clearing does nothing and the WebView is already visible.

Rotation is the other gap. `onCreate` loads `webUrl` whenever it is not empty, so a recreated activity would swap the message for the first page. That is a nuisance after a lost connection and worse after an unconfirmed form, where the warning would vanish and a fresh form would take its place. I save the message and the retry address in `onSaveInstanceState`, and `onCreate` shows them again instead of loading. With no saved message, the load goes ahead exactly as before.

"Close" simply calls `finish()`, the same thing the cancel page does, and no result is set. `launch` keeps its signature, and the callers I know of start the purchase page with `purchaseForResult` false, so nothing changes for them. The `WEBVIEW_EVENT` broadcasts are not touched either; telling receivers about failures would need a new event type defined elsewhere, and nothing here calls for it.

A test should pin down the decision first: a GET with `ERROR_HOST_LOOKUP` keeps its address, a POST with any code has none, and `ERROR_UNSUPPORTED_SCHEME` has none. On a device I would then check that a failed sub-resource shows no panel, that a retry after the network returns brings the page back and not the old error page, that a rotation keeps the message without loading, and that a failed thanks page in self mode ends with no panel. It is also worth checking how the panel sits beside whatever else the layout contains, since it is laid over the whole content area.

@@ -5,7 +5,8 @@
  * the page. While the page runs, the two inner clients send load, progress, title and download
  * callbacks as local "WEBVIEW_EVENT" broadcasts tagged with this screen's key, and they watch
  * finished URLs for the thanks or cancel page. Views are looked up once and then served from a
- * per-activity map.
+ * per-activity map. When a page cannot be reached, a panel built in code takes the WebView's place
+ * with a short message, a close button and, where loading again is safe, a retry button.
  */
 package io.dalberia.blockes.activities
 
@@ -17,12 +18,18 @@
 import android.net.MailTo
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -49,6 +56,10 @@
 
     var webUrl = ""
 
+    // The failure now on screen and the panel that shows it, both null while no failure is shown
+    private var loadFailure: LoadFailure? = null
+    private var loadFailurePanel: View? = null
+
     // Identifies this screen's events in the local "WEBVIEW_EVENT" broadcasts
     val key = System.identityHashCode(this)
     /**
@@ -60,6 +71,17 @@
         "EXTRA_CONTENT_LENGTH", contentLength)) }
 
     companion object {
+        private const val STATE_FAILURE_MESSAGE = "loadFailureMessage"
+        private const val STATE_FAILURE_RETRY_URL = "loadFailureRetryUrl"
+
+        private const val MESSAGE_NO_CONNECTION =
+            "The page could not be reached. Check your internet connection and try again."
+        private const val MESSAGE_TIMEOUT =
+            "The page is taking too long to answer. Please try again in a moment."
+        private const val MESSAGE_NOT_OPENED = "This page could not be opened."
+        private const val MESSAGE_UNCONFIRMED =
+            "The last step could not be confirmed. It may have gone through, so check before you send it again."
+
         @JvmStatic
         fun launch(
             activity: Activity,
@@ -174,7 +196,13 @@
                 this?.settings?.offscreenPreRaster = true
             }
 
-            if (webUrl.isNotEmpty()) {
+            // A failure that was on screen before the activity was recreated is shown again instead
+            // of loading the first page, so a warning about an unconfirmed step is not lost.
+            val savedMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+            if (savedMessage != null) {
+                val savedRetryUrl = savedInstanceState?.getString(STATE_FAILURE_RETRY_URL)
+                showLoadFailure(LoadFailure(savedMessage, savedRetryUrl))
+            } else if (webUrl.isNotEmpty()) {
                 (getCachedView(ViewIds.webViewPayment) as WebView?)?.loadUrl(webUrl)
             }
         } else {
@@ -200,6 +228,91 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadFailure?.let { failure ->
+            outState.putString(STATE_FAILURE_MESSAGE, failure.message)
+            outState.putString(STATE_FAILURE_RETRY_URL, failure.retryUrl)
+        }
+    }
+
+    /**
+     * A page that could not be loaded. retryUrl is null when loading the page again cannot help or
+     * might repeat something the user has already sent.
+     */
+    private class LoadFailure(val message: String, val retryUrl: String?)
+
+    /**
+     * Puts the failure panel in place of the WebView. The WebView is only made invisible, so it can
+     * still load a page when the user tries again.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        clearLoadFailure()
+        loadFailure = failure
+        (getCachedView(ViewIds.progressBarPayment) as SpinKitView?)?.visibility = View.GONE
+        (getCachedView(ViewIds.webViewPayment) as WebView?)?.visibility = View.INVISIBLE
+
+        val panel = createLoadFailurePanel(failure)
+        loadFailurePanel = panel
+        addContentView(
+            panel,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    /**
+     * Removes the panel, if there is one. Showing the WebView again is left to the caller.
+     */
+    private fun clearLoadFailure() {
+        loadFailurePanel?.let { panel ->
+            (panel.parent as ViewGroup?)?.removeView(panel)
+        }
+        loadFailurePanel = null
+        loadFailure = null
+    }
+
+    /**
+     * The WebView still holds its own error page at this point, so it stays invisible behind the
+     * spinner until onPageFinished shows it.
+     */
+    private fun retryLoad(url: String) {
+        clearLoadFailure()
+        (getCachedView(ViewIds.progressBarPayment) as SpinKitView?)?.visibility = View.VISIBLE
+        (getCachedView(ViewIds.webViewPayment) as WebView?)?.loadUrl(url)
+    }
+
+    private fun createLoadFailurePanel(failure: LoadFailure): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+
+        val messageView = TextView(this)
+        messageView.text = failure.message
+        messageView.textSize = 16f
+        messageView.gravity = Gravity.CENTER
+        panel.addView(messageView)
+
+        failure.retryUrl?.let { url ->
+            addPanelButton(panel, "Try again") { retryLoad(url) }
+        }
+        addPanelButton(panel, "Close") { finish() }
+        return panel
+    }
+
+    private fun addPanelButton(panel: LinearLayout, label: String, onClick: () -> Unit) {
+        val button = Button(this)
+        button.text = label
+        button.setOnClickListener { onClick() }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = (16 * resources.displayMetrics.density).toInt()
+        panel.addView(button, params)
+    }
+
     private var viewCache: HashMap<Int, View>? = null
     /**
      * findViewById runs only on the first request for an id, and later calls return the stored
@@ -219,8 +332,8 @@
     }
 
     /**
-     * Holds no state of its own. Every callback reads key and the view cache from the enclosing
-     * activity.
+     * Holds no state of its own. The key, the view cache and the load failure on screen all belong
+     * to the enclosing activity.
      */
     inner class WebViewEventClient : WebViewClient() {
         val activity get() = this@PaymentWebViewActivity
@@ -236,11 +349,15 @@
         }
 
         /**
-         * Hides the spinner first, then checks the URL. The URL is lowercased with Locale.ENGLISH
-         * so letter case does not affect the match.
+         * Shows the WebView unless its page failed and hides the spinner, then checks the URL. The
+         * URL is lowercased with Locale.ENGLISH so letter case does not affect the match.
          */
         override fun onPageFinished(view: WebView, url: String) {
             Logger.verbose("onPageFinished==url==>>$url")
+            // This also runs for a page that failed, and then the panel has to stay in front.
+            if (loadFailure == null) {
+                (getCachedView(ViewIds.webViewPayment) as WebView?)?.visibility = View.VISIBLE
+            }
             LocalBroadcastManager.getInstance(this@PaymentWebViewActivity).sendBroadcast(Intent("WEBVIEW_EVENT").putExtra("EXTRA_KEY", key).putExtra("EXTRA_TYPE",   WebViewEvent.PAGE_FINISHED).putExtra(
                 "EXTRA_URL", url))
             (getCachedView(ViewIds.progressBarPayment) as SpinKitView?)?.visibility = View.GONE
@@ -251,6 +368,10 @@
                 // PaymentResultAction built on this client. In the other mode nothing further
                 // happens here.
                 if (BlockerXAppSharePref.IS_APP_FOR_SELF) {
+                    // The address alone starts the step below, even if the page did not arrive. The
+                    // panel goes away so that a retry cannot start the step a second time.
+                    clearLoadFailure()
+                    (getCachedView(ViewIds.webViewPayment) as WebView?)?.visibility = View.VISIBLE
                     (getCachedView(ViewIds.progressBarPayment) as SpinKitView?)?.visibility = View.VISIBLE
                     Logger.verbose("setPaymentMethodToFB1==>>stripe")
                     AppUtils.setPaymentMethodToFB("stripe","", "", PaymentResultAction(this))
@@ -275,6 +396,43 @@
 
             (getCachedView(ViewIds.progressBarPayment) as SpinKitView?)?.visibility = View.VISIBLE
 
+        }
+
+        /**
+         * Called for every resource that cannot be fetched. A missing image or script leaves the
+         * page usable, so only a failure of the page itself brings up the panel.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (!request.isForMainFrame) return
+            Logger.verbose("onReceivedError==code==>>${error.errorCode}")
+            showLoadFailure(describeLoadFailure(request, error.errorCode))
+        }
+
+        private fun describeLoadFailure(request: WebResourceRequest, errorCode: Int): LoadFailure {
+            // Anything but a GET was sending a form, and the server may have received it before the
+            // connection broke. The user is told so and gets no retry.
+            if (request.method != "GET") {
+                return LoadFailure(MESSAGE_UNCONFIRMED, null)
+            }
+
+            val message = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> MESSAGE_NO_CONNECTION
+                WebViewClient.ERROR_TIMEOUT -> MESSAGE_TIMEOUT
+                else -> MESSAGE_NOT_OPENED
+            }
+            // A link type the WebView cannot open would fail the same way every time.
+            val retryUrl = if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                null
+            } else {
+                request.url.toString()
+            }
+            return LoadFailure(message, retryUrl)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
